The storage library tests only check the easy halves of several rules. Filtering is tested with blank filters and one failing stack, but never with a real filter applied to the sorted map, and never with a stack that passes. Book paging is tested with one 30-line string, which says nothing about the exact page boundary or whether any words are lost. The recipe scan is never tried with an empty inventory. The suite should pin these rules down, so that a regression in filtering, paging or the recipe scan fails a test rather than showing up in game.

The test class calls the library helpers directly and asserts on what they return. The cases it has are sound, but several of them stop halfway. The filter test shows that null, empty and "*" let everything through, that case is ignored, and that a failing stack comes back empty from filterStack. It never shows that a passing stack comes back non-empty. A filterStack that always returned an empty stack would pass that test today.

The sort test has the same gap in a more important place. sortAndFilterMap is named for two jobs, but both calls pass a blank filter, null for name order and "" for count order. So the filtering half is never exercised. If the method ignored its text argument, or applied it only in one branch of the sort, nothing would catch it. I want a case that builds the same three-stack map as the sort test and passes a real filter text.

For that case I choose "stone", because the existing sort assertions already fix the order of the ids it keeps. Of the three ids, minecraft:cobblestone and minecraft:stone both contain it and minecraft:dirt does not. Today the existing calls give all three keys. With "stone" I expect only cobblestone and then stone. That holds in both sort modes: by name, cobblestone sorts before stone, and by count both have 5, and the existing test already fixes that tie as cobblestone then stone. I loop over true and false so one assertion covers both branches. I also assert the values, 5 and 5, so that filtering cannot quietly drop or change counts. A second call with "DIRT" checks that the map filter ignores case like filterItem does, and that the one surviving entry keeps its count of 50. I declare the result as a Map of class_1799 to Integer. That is what the input map is, and the existing calls already treat the result as a map keyed by stacks.

In the filter test itself I add three assertions. The same stack that fails "stone" should come back non-empty for "DIRT", which covers the passing path of filterStack and case-folding on the stack path. It should also come back non-empty for "*", because the comment says filterStack applies the same test and "*" is one of the no-filter values. A lower-case "irt" should pass filterItem. That pins the "contains" rule that the existing comment describes ("its id does not contain the text"), so the rule cannot quietly become a prefix match. These are all true under the current rules as the existing comments state them. I only make them explicit.

Book paging is the part I restructure most. The existing test pushes 30 one-line words through stringToBookContent and expects pages of 14, 14 and 2 lines, each line at most 21 characters. That proves the rough shape but not the boundary. A splitter that opens a new page after the fourteenth line even when nothing follows would still give 14, 14, 2 for 30 lines. With exactly 14 lines it would give an extra page, which split("\n") counts as 1, so I would see a list of 14 and 1 instead of just 14. I therefore add a boundary test: 14 repeats must give exactly one page of 14 lines, and 15 must give pages of 14 and 1.

The same 30-word input can also check that no words are lost. The line counts alone would pass if some word were dropped and replaced by a blank line. So I count occurrences of "minecraft:oak_planks" across all pages, by splitting with a limit of -1 and subtracting one per page, and expect 30. I split on the id rather than on spaces so that trimming of trailing spaces cannot affect the count.

The page-to-line-count mapping is now needed in three places, so I move it into a private static linesPerPage helper at the end of the class. The existing assertion calls it with the same List.of(14, 14, 2), so that check is unchanged, only shorter. The 21-character check stays inline, because it flattens lines rather than counting them.

The recipe scan is tested with one unit, which gives an empty list, and two units, whose first entry prints as "2 minecraft:oak_planks". The plainest input of all, an inventory with nothing in it, is never tried. I add a test that builds a fresh two-slot class_1277 and expects getCraftableRecipes to return an empty list. The point is to require an empty list rather than an exception or null from a scan over empty slots. This needs a Session because the call takes session.server.server.

I considered adding more cases to the lore test, such as large amounts or removing a line that was never added. The outputs there depend on formatting and on behaviour that no existing comment describes. I would be guessing at the expected values, which is worse than having no test, so I leave the lore test alone. I also do not extend the recipe test to three or more units, because the count rule beyond the existing "same as the units held" remark is not stated anywhere I can rely on.

Two comments have to follow the new tests. The class header says only "the recipe test" uses the server and "the book test" builds no Session. Now there are two recipe tests and three book tests, so the header switches to plurals. The new tests that touch items or stacks start with new Session(), as the existing ones do, because building the Session is probably what makes the item registry usable. The book tests still build none.

No new imports are needed. HashMap, List and Map are already imported, as are the Minecraft types and assertFalse. Every helper call matches a call the class already makes, with the same argument types. None of the existing assertions is removed or loosened, and the refactored book assertion compares the same list.

@@ -1,7 +1,7 @@
 /*
  * Checks the storage library's helpers by calling them directly and asserting on what they return,
- * not on printed screens. Most tests build a Session first; only the recipe test uses its server,
- * and the book test builds none.
+ * not on printed screens. Most tests build a Session first; only the recipe tests use its server,
+ * and the book tests build none.
  */
 package systems.norvora.server_storage;
 
@@ -48,6 +48,11 @@
         // filterStack applies the same test to a whole stack and gives back an empty stack when
         // the test fails.
         assertTrue(StorageOperations.filterStack(new class_1799(class_1802.field_8831), "stone").method_7960());
+        // A passing stack comes back non-empty, whether the text matches in another case or is "*",
+        // and the text may sit anywhere in the id, not only at its start.
+        assertFalse(StorageOperations.filterStack(new class_1799(class_1802.field_8831), "DIRT").method_7960());
+        assertFalse(StorageOperations.filterStack(new class_1799(class_1802.field_8831), "*").method_7960());
+        assertTrue(StorageOperations.filterItem(class_1802.field_8831, "irt"));
     }
 
     @Test
@@ -65,6 +70,26 @@
     }
 
     @Test
+    void mapsFilterByIdTextInBothSortOrders() {
+        new Session();
+        Map<class_1799, Integer> map = new HashMap<>(Map.of(new class_1799(class_1802.field_20391), 5,
+                new class_1799(class_1802.field_8831), 50, new class_1799(class_1802.field_20412), 5));
+        // "stone" is in the ids of cobblestone and stone but not dirt. By name and by count the
+        // order is the same, since both kept stacks are counted 5, and their counts are kept.
+        for (boolean byName : new boolean[]{true, false}) {
+            Map<class_1799, Integer> kept = StorageOperations.sortAndFilterMap(map, byName, "stone");
+            assertEquals(List.of("minecraft:cobblestone", "minecraft:stone"),
+                    kept.keySet().stream().map(stack -> stack.method_7909().toString()).toList());
+            assertEquals(List.of(5, 5), kept.values().stream().toList());
+        }
+        // The map filter ignores case too, and the one stack left keeps its count of 50.
+        Map<class_1799, Integer> dirt = StorageOperations.sortAndFilterMap(map, false, "DIRT");
+        assertEquals(List.of("minecraft:dirt"),
+                dirt.keySet().stream().map(stack -> stack.method_7909().toString()).toList());
+        assertEquals(List.of(50), dirt.values().stream().toList());
+    }
+
+    @Test
     void amountLoreIsAddedAndRemoved() {
         new Session();
         class_1799 stone = new class_1799(class_1802.field_20391, 64);
@@ -79,11 +104,26 @@
     }
 
     @Test
+    void bookPagesBreakExactlyAfterTheFourteenthLine() {
+        // Fourteen full lines fill one page with no empty page after it; a fifteenth line starts a
+        // second page of its own.
+        assertEquals(List.of(14), linesPerPage(Util.stringToBookContent("minecraft:oak_planks ".repeat(14))));
+        assertEquals(List.of(14, 1), linesPerPage(Util.stringToBookContent("minecraft:oak_planks ".repeat(15))));
+    }
+
+    @Test
+    void bookPagesKeepEveryWord() {
+        // Splitting across pages drops nothing: all 30 ids can still be found across the pages.
+        List<class_9262<class_2561>> pages = Util.stringToBookContent("minecraft:oak_planks ".repeat(30));
+        assertEquals(30, pages.stream().mapToInt(page -> page.comp_2425().getString().split("minecraft:oak_planks", -1).length - 1).sum());
+    }
+
+    @Test
     void bookPagesHoldAtMost14LinesOf21Characters() {
         // Each repeat of "minecraft:oak_planks " is 21 characters, one full line, so 30 repeats
         // make 30 lines, split 14, 14 and 2 across pages.
         List<class_9262<class_2561>> pages = Util.stringToBookContent("minecraft:oak_planks ".repeat(30));
-        assertEquals(List.of(14, 14, 2), pages.stream().map(page -> page.comp_2425().getString().split("\n").length).toList());
+        assertEquals(List.of(14, 14, 2), linesPerPage(pages));
         assertTrue(pages.stream().flatMap(page -> List.of(page.comp_2425().getString().split("\n")).stream()).allMatch(line -> line.length() <= 21));
     }
 
@@ -100,4 +140,16 @@
         // held.
         assertEquals("2 minecraft:oak_planks", entries.get(0).itemStack.toString());
     }
+
+    @Test
+    void emptyInventoryListsNoRecipes() {
+        Session session = new Session();
+        // With no units at all nothing can be crafted, and the scan still gives back a list.
+        assertTrue(Util.getCraftableRecipes(new class_1277(2), session.server.server).isEmpty());
+    }
+
+    /** Counts the lines on each page, in page order. */
+    private static List<Integer> linesPerPage(List<class_9262<class_2561>> pages) {
+        return pages.stream().map(page -> page.comp_2425().getString().split("\n").length).toList();
+    }
 }
